When someone downloads several episodes in a row, the quality dialog opens with the highest quality selected every time. A person who wants smaller files must correct the selection for each episode, and one careless confirmation starts the largest download.

The dialog should open on the quality that the current profile last confirmed in it. If an episode lacks that quality, it should open on the next lower one, or on the lowest available when all are higher. Until a profile has confirmed something, the highest stays selected. Keeping the choice until the app process ends is enough.

The dialog branch of `run()` sorts the media in descending order and then sets `var selected = 0`. That variable is what the positive button reads, so confirming without touching the list always downloads `medias[0]`, the top quality. Nothing keeps what the user confirmed on an earlier request. This is a sensible default for one episode, but a series is usually downloaded episode by episode, and the same correction has to be made each time.

The choice has to outlive a single request. `SeriesFragment` constructs this class with one episode and its media, so an instance is probably made per request, and an instance field would be gone by the next episode. I therefore keep the remembered values in a private companion object. Persistent storage would also survive a restart, but it would need a stored format for `MovieQuality` and a decision on where it lives, which is more than this problem requires. Process lifetime covers the case of working through a season in one sitting.

The memory is keyed by profile id, because the class already treats downloads as belonging to profiles: the existing-download branch links `userId` to the record. Two people sharing a device should not inherit each other's choice. At present `userId` is read only inside that branch, so I move the read just above the condition. It still happens after the database lookup, so the linking branch gets its value at the same point as before. With no profile the id is an empty string, and all such requests share one remembered value, which seems reasonable.

I store the quality and not the list index, since an index means nothing for an episode with a different set of qualities. The list is already sorted from highest to lowest by `it.first`, so the first entry that is lower than or equal to the remembered quality is either that quality itself or the closest one below it. If no entry qualifies, every option is higher and the last entry is the closest. I prefer going down first because someone who picked a modest quality probably cares about space or traffic, and jumping back to the top would bring the original annoyance back.

Take an episode offering 1080, 720 and 480, where the user picks 480. For the next episode with the same three qualities, the present code opens with `selected` at 0, so a plain confirmation downloads 1080. With the new code the search finds 480 at index 2, and a plain confirmation downloads 480. If the next episode offers only 1080 and 720, the present code again starts at index 0. The new code finds no entry at or below 480, falls back to `medias.lastIndex`, which is 1, and opens on 720.

What counts as a choice matters. I write the remembered value only in the positive button's handler, just before `startDownload`, so moving the selection and then cancelling leaves it alone. The branch that calls `startDownload(medias[0])` for a single option does not write it either: nobody chose anything there, and an episode that exists only in a low quality should not drag the following ones down. The handler uses the `userId` captured when the request ran, so the value goes to the profile for which the dialog was opened.

A plain mutable map is enough. The comment on `run()` already requires a caller that may touch the UI, the read happens there outside the IO blocks, and the dialog's button handler runs on the main thread. Both accesses are therefore on the same thread, and I extend that comment so nobody later moves the lookup into an IO block without noticing. The two comments that say index 0 is preselected become false and need rewording, and the file header should mention the remembered quality.

The outward shape does not change. `DownloadSelectedClickListener` and `SelectIndexClickListener` each hold this class as `owner`, and `SeriesFragment` constructs it, so the constructor parameters and the public `startDownload` property stay as they are. The callback still receives one pair from `medias`; only the starting selection can differ, and only after a profile has confirmed a quality. The new function and the map are private.

A test should drive several requests through `run()` and check the selected entry each time. It should pin down the first dialog for a profile opening at index 0, an exact match, the step down to a lower quality, and the fallback to the last entry when everything is higher. It should also check that cancelling and the single-option path leave the remembered value untouched, and that a second profile still starts at the top. Because the memory is shared across instances, each case should use its own profile id, otherwise the order of the tests would affect the outcome.

@@ -4,6 +4,8 @@
  * links the current profile to that record. Otherwise it orders the available media by their first
  * element, highest first, and then asks the user to pick one, starts the only option directly, or
  * shows an error toast when there are none. The chosen pair goes to the startDownload callback.
+ * The quality confirmed in the dialog is remembered per profile until the process ends. The next
+ * dialog preselects it, or the next lower one on offer, or the lowest one if all are higher.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
@@ -31,18 +33,20 @@
 
     /**
      * The dialog and toast steps run on the caller's dispatcher, so this must be called from a
-     * coroutine that may touch the UI.
+     * coroutine that may touch the UI. The remembered qualities are read and written on that same
+     * thread, so they need no locking.
      */
     suspend fun run() {
         val existingMovie = withContext(Dispatchers.IO) {
             DatabaseApi.db.movieDao().getByMovieById(item.id)
         }
 
+        val userId = ProfileManager.profile?.id ?: ""
+
         if (existingMovie != null && existingMovie.status.oneShouldEquals(
                 DownloadStatus.FINISHED,
                 DownloadStatus.DOWNLOADING
         )) {
-            val userId = ProfileManager.profile?.id ?: ""
             // Attach the current profile only if it is not linked to this download yet
             if (existingMovie.userIds.all { it != userId }) {
                 withContext(Dispatchers.IO) {
@@ -50,13 +54,13 @@
                 }
             }
         } else {
-            // Descending order puts the top entry at index 0, which the dialog preselects.
+            // Descending order puts the top entry at index 0; preselectedIndex relies on it.
             val medias = mediaComplexModel.media.toList().sortedByDescending { it.first }
 
             if (medias.size > 1) {
                 // The choice listener writes this index and the positive button reads it, so
-                // confirming without touching the list downloads medias[0].
-                var selected = 0
+                // confirming without touching the list downloads the preselected entry.
+                var selected = preselectedIndex(medias, userId)
                 // A detached fragment has no context, so no dialog is shown and nothing starts.
                 fragment.context?.let {
                     fragment.saveShow(
@@ -72,6 +76,8 @@
                                 .setPositiveButton(
                                 fragment.getString(R.string.movie_download)
                                 ) { _, _ ->
+                                    // Only a confirmed choice counts, a cancelled one does not.
+                                    confirmedQualities[userId] = medias[selected].first
                                     startDownload(medias[selected])
                                 }
                     )
@@ -85,4 +91,32 @@
         }
     }
 
+    /**
+     * Returns the index of the entry that the dialog preselects for the given profile. The list
+     * must not be empty and must be ordered from the highest quality to the lowest.
+     */
+    private fun preselectedIndex(
+        medias: List<Pair<MovieQuality, String>>,
+        userId: String
+    ): Int {
+        // This profile has not confirmed anything yet, so start at the highest quality.
+        val preferred = confirmedQualities[userId] ?: return 0
+
+        // The first match is the preferred quality itself or else the closest lower one.
+        val index = medias.indexOfFirst { it.first <= preferred }
+
+        // Without a match every entry is higher, which makes the last one the closest.
+        return if (index >= 0) index else medias.lastIndex
+    }
+
+    private companion object {
+
+        /**
+         * The quality last confirmed in the dialog, by profile id. It is shared by all instances
+         * because the choice has to carry over from one episode to the next. An episode with a
+         * single option does not change it, since the user chooses nothing there.
+         */
+        private val confirmedQualities = mutableMapOf<String, MovieQuality>()
+    }
+
 }
